The left device menu keeps its Dialog once it has been built, and the title and ID line in its header are written only during that first build. If the host renames the device or changes its group while the menu is open, or between closing and reopening the same fragment, the header keeps the old text. Assigning title, defaultTitle or groupName on an already built menu should refresh the header text straight away, with the same wording and fallbacks as today. deviceId and cardType should still be set before the menu is shown.

onCreateDialog returns the cached dialog as soon as the dialog field is not null. Everything after that check runs only on first creation, and this includes the lines that write binding.noteText and binding.deviceIdText. The title, defaultTitle and groupName properties are plain vars, so an assignment after the first build only stores a value. Nothing copies that value into the views. The comment above deviceId says the same: later changes do not reach the cached dialog.

For a menu that is kept and reused, this is an awkward limit on the labels. A device can be renamed or moved to another group without becoming a different device, and the host has public properties that look like the right way to report it. Today such an assignment succeeds silently and the user still reads the old name. Building a fresh fragment only to correct one line of text would be a heavy workaround.

Take a menu built with title "Work", groupName null and deviceId 42. The header shows "Work" and "ID 42". If the host now sets title to "Office" and groupName to some group, the present lines leave both texts as they were, even when the same instance is opened again. With the new lines, the first assignment changes the title to "Office". The second changes the other line to the group's display name followed by " - ID 42".

The fallback deserves a second example. Suppose title is "Work", defaultTitle is null and deviceId is 42, and the host then sets title to null. At present the header still reads "Work". Afterwards the fallback chain runs again: both names are empty to TextUtils.isEmpty, so the text becomes the my_device2 string followed by "-42". If defaultTitle is then set to "Spare", the header shows "Spare". That is the order the build already uses, so I keep the expression as it is.

I move the two text computations into one private method, bindHeaderText, and call it from onCreateDialog where the title used to be written. The first build and every later refresh then share the same rules, and the wording cannot drift between two copies. The ID line is now written slightly earlier, before the upload button is configured. Both steps happen inside the same onCreateDialog call and neither depends on the other, so the user sees no difference.

The simplest alternative is to rebind the text in the early return, just before the cached dialog is handed back. That would cover reopening, but it would miss a rename that happens while the menu is on screen, because onCreateDialog does not run at that moment. Dropping the cache would also fix reopening, but it would repeat the whole setup for the sake of two strings. Reacting to the assignment itself covers both situations with less work.

To react to assignments I use Delegates.observable from the standard library, wrapped in a small helper called headerLabel. Three hand-written setters with the same body would work too, but the helper states the rule once. The observer runs after the new value is stored, so bindHeaderText reads the current value when it evaluates title, defaultTitle or groupName. The initial values stay the same: null for groupName and an empty string for the two titles.

The observer has to do nothing until a dialog exists. ObdeZaControlActivity creates the fragment with an empty constructor, so the properties are probably filled in afterwards and before the menu is shown, when the lateinit binding is not yet set. Checking dialog for null covers that case. The field is assigned only after the apply block has finished, and by then the binding is ready. The call inside the apply block goes to bindHeaderText directly, so it does not depend on that check.

I also skip the refresh when the old and new values are equal. Assigning the same title again would otherwise rebuild identical text for nothing. The check cannot hide a needed update to the labels, because the only other input to these two texts is deviceId, which callers are told to leave fixed after the build. When all three labels change, the header is bound up to three times, but each pass only sets two short texts.

I leave deviceId and cardType as plain properties on purpose. They say which device the menu belongs to, and cardType also feeds the fallback icon and the upload button state. Making them live would amount to switching the menu to another device, which is a larger feature than correcting a label. A late deviceId would also be picked up by the next label refresh while the icon stayed behind, so the comment now tells callers to leave both alone after the menu is shown.

Callers should not need any changes. The three properties keep their names, their String? type and their public getters and setters, so existing assignments compile as before. One new expectation applies: once the dialog is built, assigning a label touches views, so it has to happen on the main thread. I state that in the property comment. Assignments made before the build still only store a value. The comment in onCreateDialog also needs a sentence, since the header text is no longer fixed by the first creation.

A test should build the dialog, change title, and check noteText without calling onCreateDialog again. It should then clear title to exercise both fallback steps, and switch groupName between null and a value to check both forms of deviceIdText. Another case should set all three labels on a fresh instance and confirm that nothing throws before the binding exists. A last case should change a label after the menu is closed, reopen the same instance, and expect the new text on the cached dialog.

@@ -62,6 +62,7 @@
 import app.util.CardTypeFormatter
 import com.ld.comm.api.bean.device.VideoQualityInfo
 import com.ld.obdeza.activity.FunctionObserver
+import kotlin.properties.Delegates
 
 class YunLeftDialog : BaseDialogFragment(), View.OnClickListener {
     var pageAdapter: (() -> Any?)? = null
@@ -91,12 +92,17 @@
         }
     }
     /**
-     * deviceId, groupName and cardType are read only while the dialog is first built, so they must
-     * be set before it is shown. Changes made after that do not reach the cached dialog.
+     * deviceId and cardType say which device the menu belongs to. They must be set before the
+     * dialog is shown and left alone after that, because the cached dialog is not rebuilt for them.
      */
     var deviceId = 0
-    var groupName: String? = null
     var cardType = 0
+
+    /**
+     * groupName, title and defaultTitle are labels of that device. They may change at any time;
+     * once the dialog is built, assign them on the main thread and the header text follows.
+     */
+    var groupName: String? by headerLabel(null)
 
     /**
      * Scoped to the host activity, so the dialog shares its view model instance with the activity
@@ -107,8 +113,8 @@
     /** The device the menu was opened on (the play screen's selected record), if any. */
     fun currentDevice() = viewModel?.selectedRecord
 
-    var title: String? = ""
-    var defaultTitle: String? = ""
+    var title: String? by headerLabel("")
+    var defaultTitle: String? by headerLabel("")
     var groupSelectionHolder: ViewDataObserver? = null
 
     /**
@@ -154,7 +160,8 @@
     // 设置dialog的大小
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A cached dialog is returned at once, so the binding, window, header and adapter setup
-        // below runs only on first creation.
+        // below runs only on first creation. Label changes made later reach the header text
+        // through headerLabel.
         if (dialog != null) {
             return dialog!!
         }
@@ -204,13 +211,7 @@
                 val image: ImageView = binding.typeImage
                 CardTypeFormatter.setCardTypeIcon(image, cardType)
             }
-            // Title falls back in order: title, then defaultTitle, then the my_device2 string
-            // joined to the ID. For example, with both empty and deviceId 42 the text is that
-            // string followed by "-42".
-            val titleText = if (TextUtils.isEmpty(title)) if (TextUtils.isEmpty(defaultTitle)
-                ) "${ResourceStrings.getString(R.string.my_device2)}-$deviceId" else defaultTitle
-            else title
-            SpanUtils.with(binding.noteText).append(titleText ?: "").create()
+            bindHeaderText()
            // For card type 101, upload is dimmed to 40% opacity and disabled. Any other type
            // restores full opacity and enables it.
            if (BusinessKit.isCardType101(cardType)) {
@@ -220,13 +221,6 @@
                binding.uploadButton.alpha = 1f
                binding.uploadButton.enableView()
            }
-            // With groupName set, the line reads "<display name> - ID 42"; otherwise it reads "ID
-            // 42".
-            if (!groupName.isNullOrEmpty()) {
-                binding.deviceIdText.text = "${AreaNames.displayName(groupName!!)} - ID $deviceId"
-            } else {
-                binding.deviceIdText.text = "ID $deviceId"
-            }
             // When shouldSkipWifiFloat is true, the button gets the hide icon and the
             // hide_virtual_key label; otherwise it gets the show icon and the show_virtual_key
             // label. If the fragment has no context, the text comes from ResourceStrings.
@@ -322,6 +316,35 @@
     }
 
     /**
+     * Backs a label shown in the header. Before the dialog is built an assignment only stores the
+     * value; afterwards a changed value is written to the header at once.
+     */
+    private fun headerLabel(initial: String?) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new && dialog != null) {
+                bindHeaderText()
+            }
+        }
+
+    /** Writes the title and the ID line from the current labels. Needs the binding to be set. */
+    private fun bindHeaderText() {
+        // Title falls back in order: title, then defaultTitle, then the my_device2 string
+        // joined to the ID. For example, with both empty and deviceId 42 the text is that
+        // string followed by "-42".
+        val titleText = if (TextUtils.isEmpty(title)) if (TextUtils.isEmpty(defaultTitle)
+            ) "${ResourceStrings.getString(R.string.my_device2)}-$deviceId" else defaultTitle
+        else title
+        SpanUtils.with(binding.noteText).append(titleText ?: "").create()
+        // With groupName set, the line reads "<display name> - ID 42"; otherwise it reads "ID
+        // 42".
+        if (!groupName.isNullOrEmpty()) {
+            binding.deviceIdText.text = "${AreaNames.displayName(groupName!!)} - ID $deviceId"
+        } else {
+            binding.deviceIdText.text = "ID $deviceId"
+        }
+    }
+
+    /**
      * Clears the callbacks assigned from outside once the view is gone. The cached dialog and the
      * binding are left in place.
      */
